The virtual printer view cannot hold more than 1000 pages. Its per-page size and position tables have a fixed length, so a long print run that produces a 1001st page fails with an array index error instead of showing the page. The view is left half-updated. The view should accept any number of pages and keep the usual scrolling, painting and click-to-select behaviour. It should also not spend memory on a thousand empty slots when only a few pages exist. Hit testing should stay quick as the page count grows, because every repaint and every click does a page lookup.

Today the per-page geometry lives in three int arrays created once, with their length fixed by MAX_PAPERS, which is 1000. paperHeights and paperWidths are new int[MAX_PAPERS], and paperPositions is new int[MAX_PAPERS * 2 + 2]. calculatePaperSize writes paperHeights[index] and paperWidths[index] directly, with no check on the index. Index 1000 is one past the end of a 1000-slot array, so sizing the 1001st page throws ArrayIndexOutOfBoundsException.

The failure is worse than the exception alone. The page-adding path very probably appends the paper to papers and advances currentPage before calling calculatePaperSize, which still has to be checked. If so, the exception leaves a paper in the list with no size and no position. Every later call that reads paperPositions[currentPage * 2 + 1] then reads a slot that was never written. The printer emulator drives this view from program output: VirtualPaper calls addPage and print, and VirtualPrinter calls carriageReturn and skipCurrentPage. A long listing or a loop that prints many pages is therefore an ordinary way to reach that limit.

The obvious quick fix is a bigger constant. That only moves the cliff and makes every view allocate even more memory up front. Even now each view pays for four thousand-odd ints before a single page exists. The other option the code suggests is a collection of boxed Integers, like the raw Vector that already holds the papers. That would change every indexed read in painting and hit testing into a cast and an unboxing, for no gain. I want the arrays to stay arrays, because the positions table relies on its 2i and 2i+1 layout and the paint loop indexes it directly. They only need to grow.

So the constant becomes a starting capacity, INITIAL_PAPER_CAPACITY, set to 64. A small private method, ensurePaperCapacity, runs at the top of calculatePaperSize before any write. If the index already fits, it returns at once. Otherwise it picks a new capacity of at least double the current length, or index + 1 if that is larger. It then copies all three arrays into longer ones, with paperPositions kept at twice the capacity plus two so its layout invariant holds. Doubling means a run of N pages copies the arrays only about log2(N / 64) times. The copying goes through a static helper around System.arraycopy, which sits in the standard library and fits the file's pre-generics style better than newer array utilities.

Putting the check in calculatePaperSize, and not in each caller, covers both page-adding paths, since both of them size the new page through that method. It also covers removePages, which only ever passes smaller indices, so the check is a cheap no-op there. calculateScaledPaperPositions writes at most entry currentPage * 2 + 1 and reads heights up to currentPage. Once the page at currentPage has been sized, the arrays are long enough for it, so it needs no change of its own.

Take a concrete case. With a capacity of 64, the 65th page has index 64. ensurePaperCapacity sees 64 is not below 64 and grows the height and width arrays to 128 and the position array to 258. The copy keeps all earlier heights, widths and positions. Under the present lines the same run works until index 1000 and then throws from the first write in calculatePaperSize. Under the new lines index 1000 already fits in 1024 slots, since 64 doubles to 1024 by then, and carries on.

removeAllPages is the natural place to give memory back. It already resets currentPage to -1 and maxWidth to 0. I also replace the three arrays with fresh ones at the starting capacity, so a view that once held thousands of pages does not keep that footprint after being cleared. Nothing reads the stale entries with no pages. The preferred size returns zero when papers is empty, painting returns early, and calculateScaledPaperPositions rewrites entry 0 on the next sizing. Resetting the arrays is therefore safe.

With no fixed ceiling, the linear scan in getPage becomes the next weak spot. It walks i from 0 to currentPage * 2 and tests paperPositions[i] <= y <= paperPositions[i + 1]. paintComponent calls it twice per repaint, for the top and the bottom of the viewport. Scrolling repaints often, so a view near the end of a few thousand pages does thousands of comparisons per frame just to find where it is. selectPage calls it on every click as well.

The positions table is sorted, which allows a binary search. Each odd entry is the previous even entry plus a truncated scaled height, and each even entry after the first adds the margin. With a positive scale, and the printer window sets 1.0, the entries never decrease. I must keep the exact answer of the old scan, including its quirks at the boundaries. The bounds are inclusive on both sides, so a y exactly on a page's bottom edge matches the page entry first. If the x test fails there, the scan moves on and returns the following gap index instead. A y exactly on the top of the next page matches the gap before the page entry.

To keep all of that, the search looks only for the first i whose upper bound paperPositions[i + 1] is not below y. Every smaller index fails the old test, because its upper bound is below y. From there a short forward loop applies exactly the old test, unchanged, for as long as paperPositions[i] <= y. Once a lower bound passes y, every later one does too, because the table never decreases. So the loop visits precisely the candidates the old scan would have tried, in the same order. In practice that is one or two entries.

Two examples show the old and new paths agree. Take two pages whose positions are 0, 50, 60 and 160, so currentPage is 1 and the last index searched is 2. For the point (5, 50), the old scan tries i = 0. The y passes, but x = 5 is left of 20, so it fails, and i = 1 then matches the gap and returns 1. The new search narrows to low = 0, since paperPositions[1] = 50 is not below 50. The loop then rejects i = 0 on x and returns 1 at i = 1, the same answer. For (30, 55), both paths return the gap index 1. For y = 200, the search lands on i = 2, fails its upper bound of 160, leaves the loop and returns -1, as the old scan does.

The empty case needs its own guard. With currentPage at -1 the old loop bound is -2 and the method returns -1 at once. The new code checks the last index and returns -1 before touching the array. With a single page, the last index is 0, the search ends at 0 and the loop tests only page 0, matching the old single-iteration loop. selectPage and paintComponent get the same values as before, so their parity logic and ceil arithmetic need no change. Neither does the comment on getPage describing the return value.

A test should fill a view past the old limit, say 1100 pages through addPage, and check getNumberOfPages. Printing and skipping through the public output calls would exercise the same path. The test should also compare getPage against a brute-force scan of the same rule. It should probe points on every page edge, in every gap, left of x = 20 and below the last page, and then repeat after removeAllPages to confirm an empty view still answers -1.

@@ -31,9 +31,10 @@
 public class VirtualPapersView extends JPanel implements Scrollable, Printable, Pageable {
     private static final long serialVersionUID = 1L;
     /**
-     * Capacity of the per-page size arrays, which are indexed directly by page index.
-     */
-    private static final int MAX_PAPERS = 1000;
+     * Starting capacity of the per-page size arrays, which are indexed directly by page index and
+     * grow on demand when a page index reaches their length.
+     */
+    private static final int INITIAL_PAPER_CAPACITY = 64;
     private VirtualPrinter printer = null;
     /**
      * Holds the VirtualPaper objects in display order; each read casts the element back to
@@ -53,13 +54,14 @@
      * Unscaled full-paper height in pixels for each page index, including the margins outside the
      * imageable area.
      */
-    private int[] paperHeights = new int[MAX_PAPERS];
-    private int[] paperWidths = new int[MAX_PAPERS];
+    private int[] paperHeights = new int[INITIAL_PAPER_CAPACITY];
+    private int[] paperWidths = new int[INITIAL_PAPER_CAPACITY];
     /**
      * Scaled y coordinates: entry 2i is the top of page i and entry 2i+1 its bottom, so an odd
-     * entry and the next even entry bound the margin gap between two pages.
-     */
-    private int[] paperPositions = new int[MAX_PAPERS * 2 + 2];
+     * entry and the next even entry bound the margin gap between two pages. Its length is always
+     * twice that of paperHeights plus two, and its entries never decrease.
+     */
+    private int[] paperPositions = new int[INITIAL_PAPER_CAPACITY * 2 + 2];
     private int maxWidth = 0; // max page width
     /**
      * Set by skipCurrentPage; the next output call adds a page and clears the flag.
@@ -156,6 +158,10 @@
         papers.removeAllElements();
         currentPage = -1;
         maxWidth = 0;
+        // A long session may have grown the size arrays; they go back to the starting capacity.
+        paperHeights = new int[INITIAL_PAPER_CAPACITY];
+        paperWidths = new int[INITIAL_PAPER_CAPACITY];
+        paperPositions = new int[INITIAL_PAPER_CAPACITY * 2 + 2];
         initialize();
     }
 
@@ -163,7 +169,32 @@
         pageFormatChanged = true;
     }
 
+    /*
+     * Makes the per-page size arrays long enough to hold the given page index; each growth at
+     * least doubles them, so a long run of added pages copies the arrays only a few times.
+     */
+    private void ensurePaperCapacity(int index) {
+        if (index < paperHeights.length) {
+            return;
+        }
+        int capacity = paperHeights.length * 2;
+        if (capacity <= index) {
+            capacity = index + 1;
+        }
+        paperHeights = growArray(paperHeights, capacity);
+        paperWidths = growArray(paperWidths, capacity);
+        paperPositions = growArray(paperPositions, capacity * 2 + 2);
+    }
+
+    private static int[] growArray(int[] source, int length) {
+        int[] result = new int[length];
+        System.arraycopy(source, 0, result, 0, source.length);
+        return result;
+    }
+
     private void calculatePaperSize(int index, VirtualPaper p, PageFormat pf) {
+        // Grows the arrays before any write, so every page index gets a slot.
+        ensurePaperCapacity(index);
         // The image's pixels per imageable unit times the whole paper size gives the full paper in
         // pixels. For example, a 500-pixel-wide image over 450 imageable units on a 612-unit paper
         // gives 680.
@@ -334,8 +365,26 @@
         // Returns an index into paperPositions, not a page number: an even value 2i means the
         // point is on page i, an odd value 2k+1 means it lies in the gap between pages k and k+1,
         // and -1 means it hit neither.
-        for (int i = 0; i <= currentPage * 2; i++) {
-            if (p.y >= paperPositions[i] && p.y <= paperPositions[i + 1]) {
+        int last = currentPage * 2;
+        if (last < 0) {
+            return -1;
+        }
+        // The positions never decrease, so a binary search finds the first entry whose upper
+        // bound paperPositions[i + 1] is not above the point; no earlier entry can contain it.
+        int low = 0;
+        int high = last;
+        while (low < high) {
+            int mid = (low + high) / 2;
+            if (paperPositions[mid + 1] < p.y) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        // From there the candidates are tried in ascending order, as long as their lower bound
+        // is not below the point, so shared edges resolve exactly as a full scan would.
+        for (int i = low; i <= last && paperPositions[i] <= p.y; i++) {
+            if (p.y <= paperPositions[i + 1]) {
                 if (i % 2 == 1) {
                     return i;
                 }
